A crash report is a record row plus its attachment rows, but CrashDao handles them piecemeal. An error halfway through a delete can remove the record and strand its file rows. Nothing lets a caller save a report with its attachments so that a failure leaves nothing behind. Loading the reports also runs one extra query per record.

Make deletion all or nothing. Offer insertRecordWithFiles(CrashRecord), which stores a record and its fileList completely or not at all. Load all attachments without a query per record. Existing methods must keep their signatures, return values and ordering.

The two tables, tb_breakdown and tb_breakdown_file, are tied together only by crashId. Nothing in the statements here makes a record and its files move together, so keeping them in step falls to this class. At the moment it does that in only one of its three jobs, loading, and not in deleting or saving.

Deleting is the clearest fault. deleteByCrashId issues one delete against tb_breakdown and then another against tb_breakdown_file, and its own comment says they are not inside one transaction. Each statement therefore takes effect on its own. If the second one throws, the first has already happened.

Take crashId 7 with one record row and two file rows, and suppose the file delete fails. Today the record is gone, both file rows remain and the method returns false. Since loading starts from tb_breakdown, those two rows never reach a caller again, so nobody learns from queryRecords that there is anything left to remove. With both deletes in a transaction, the same failure leaves all three rows in place and still returns false, and a later attempt with id 7 can finish the job.

The return rule has to survive this. True still means that either count is above zero, so a crash with only file rows counts as deleted and an unknown id gives false. I want the counts examined only after endTransaction returns, because the commit happens there and can itself fail. If the flag were set inside the transaction, a failed commit could be reported as a successful delete.

Saving has the same gap from the other side. insertRecord writes one row and insertFile writes one row, and each is its own unit of work. DataStore calls these two separately and does not look at their results, so a report whose record fails to store may still get its file rows, or the reverse. I cannot join two independent calls after the fact, so the class needs an operation that receives the whole report at once.

CrashRecord already carries fileList, the same field that loading fills, so a single record argument is enough and a separate list parameter would only invite disagreement. insertRecordWithFiles writes the record and then one row per entry. Each file row takes the crashId of the record, even if the CrashFile holds a different one, because a file stored under another id would defeat the purpose. With record id 7 and a file whose own crashId is still 0, the stored file row says 7; the CrashFile object itself is left untouched.

For the failure signal I prefer insertOrThrow to insert. The plain insert reports failure as -1, so every call in the loop would need its own check and an early exit. An exception skips setTransactionSuccessful by itself, endTransaction then rolls back, and the outer catch turns it into false in the way insertRecord does. A null entry in the list fails in the same manner and stores nothing, which seems more honest than silently dropping an attachment. A null list just means a report without files, and a null record or phoneInfo returns false before the database is opened.

The existing insertRecord and insertFile stay as they are for callers, including the -1 test. I do not want two copies of sixteen column names, though, because a column added to one and forgotten in the other would be hard to spot. So the mapping from CrashRecord and from CrashFile to ContentValues moves into one place each, with the same keys and the same values, and both ways of saving share it.

Loading is correct but wasteful. For each record, queryFiles runs its own select filtered by crashId, and it does so while the outer cursor is open. Three records cost four queries, and fifty cost fifty-one. Reading the file table once and grouping its rows by crashId makes it two queries in either case. For records 7, 8 and 9 where only 7 and 9 have files, the result is the same as before: 7 and 9 get their rows and 8 gets an empty list, since a missing group leaves the fresh ArrayList empty.

I considered a join, but it would repeat every device column for each attachment, both tables share the crashId column name, and rows with the same crashId would need untangling. Grouping in memory is simpler. Its cost is that file rows without any record are read too and then never looked up, which I accept. I also keep the get and close pair inside queryFiles, so the open count still goes to 2 and back to 1 and the outer connection stays usable.

The order of the two reads matters. The lock is on the instance, and UploadResultHandler deletes through a new CrashDao, so a delete can fall between them. If files are read first, a report deleted in between is simply absent from the records. If records came first, it could be returned stripped of its attachments. The opposite risk, a report saved in between by another instance, would show a record lacking its files; DataStore saves through the shared instance, as CrashManager reads through it, so those two take the same lock.

Two small differences in loading deserve to be known. Records that share a crashId still get separate lists, but those lists now hold the same CrashFile objects, where each record used to get freshly read ones. Also, if reading the file table breaks off partway, the rows already read are kept and later groups stay empty, while previously the damage was limited to one record's query. Records themselves are still returned in both situations.

The tests worth having run against a real SQLite database. One saves a record with two files through the new method and expects both back in order with the record's crashId. One puts a null entry after a valid file and expects false with both tables unchanged. For deletion, a trigger that raises an error on tb_breakdown_file can force the second statement to fail, after which the record must still be there. A loading test should mix records with and without files, add a file row with no record, and include two rows sharing a crashId to check that changing one list leaves the other alone.

No table, column or stored value changes, so existing databases need no migration. DataStore can move to the new method separately, and until it does its saves remain two independent steps. File rows already stranded by earlier failures are not cleaned up here either; deleteByCrashId still removes them if someone knows the id.

@@ -3,7 +3,8 @@
  * rows hold attachment paths under the same crashId. Every public method locks this DAO, takes the
  * shared connection from CrashDbHelper and closes it in a finally block, which keeps the helper's
  * open count balanced. Exceptions are caught, so failures show up only as false or as a shorter or
- * empty list.
+ * empty list. Deleting a report, or saving one together with its files, runs in one transaction, so
+ * a failure part way leaves no half-changed report.
  */
 package cn.vellador.sdk.database.dao;
 
@@ -19,7 +20,9 @@
 import cn.vellador.sdk.utils.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashDao {
     private static volatile CrashDao instance;
@@ -50,17 +53,18 @@
     }
 
     /**
-     * Returns the file rows for one crashId, or an empty list if none match or the query fails. It
-     * is called while the queryRecords cursor is still open: its get raises the open count to 2
-     * and its close drops it back to 1, so the outer connection stays usable.
-     */
-    private List queryFiles(long crashId) {
+     * Returns all file rows grouped by crashId, in query order within each group. A crashId without
+     * files has no entry, and a failure keeps the rows read so far. It is called while queryRecords
+     * holds the connection: its get raises the open count to 2 and its close drops it back to 1, so
+     * the outer connection stays usable.
+     */
+    private Map<Long, List<CrashFile>> queryFiles() {
         synchronized (this) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             Cursor cursor = null;
-            List fileList = new ArrayList<>();
+            Map<Long, List<CrashFile>> filesByCrash = new HashMap<>();
             try {
-                cursor = database.rawQuery("select * from tb_breakdown_file where crashId = ?", new String[]{String.valueOf(crashId)});
+                cursor = database.rawQuery("select * from tb_breakdown_file", null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         CrashFile file = new CrashFile();
@@ -69,7 +73,12 @@
                         file.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
                         file.fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
                         file.uploadType = cursor.getInt(cursor.getColumnIndex("uploadType"));
-                        fileList.add(file);
+                        List<CrashFile> files = filesByCrash.get(file.crashId);
+                        if (files == null) {
+                            files = new ArrayList<>();
+                            filesByCrash.put(file.crashId, files);
+                        }
+                        files.add(file);
                     }
                 }
 
@@ -85,7 +94,7 @@
                 dbHelper.close();
             }
 
-            return fileList;
+            return filesByCrash;
         }
     }
 
@@ -100,8 +109,12 @@
             List records = new ArrayList<>();
 
             try {
+                // The files are read before the records, so a report that another instance deletes
+                // in between is simply absent, not returned without its files. Java monitors are
+                // reentrant, so the nested lock on this does not block.
+                Map<Long, List<CrashFile>> filesByCrash = queryFiles();
                 // The query has no filter, so every row is read, and rows that share a crashId
-                // each become a record carrying the same file list.
+                // each become a record with its own list of the same CrashFile objects.
                 cursor = database.rawQuery("select * from tb_breakdown", null);
                 while (cursor.moveToNext()) {
                     CrashRecord crashRecord = new CrashRecord();
@@ -124,10 +137,10 @@
                     infoBean.mobileNet = cursor.getInt(cursor.getColumnIndex("mobileNet"));
                     crashRecord.phoneInfo = infoBean;
                     crashRecord.fileList = new ArrayList<>();
-                    // This runs while the outer cursor is still open. Java monitors are reentrant,
-                    // so the nested lock on this does not block, and the inner close leaves the
-                    // shared connection open.
-                    crashRecord.fileList = queryFiles(crashRecord.crashId);
+                    List<CrashFile> files = filesByCrash.get(crashRecord.crashId);
+                    if (files != null) {
+                        crashRecord.fileList.addAll(files);
+                    }
                     records.add(crashRecord);
                 }
 
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Removes the crash row and its file rows in two separate statements, not inside one
-     * transaction. It returns true if either statement removed anything, so a crash that has only
+     * Removes the crash row and its file rows in one transaction, so an error leaves both in
+     * place. It returns true if either statement removed anything, so a crash that has only
      * file rows still counts as deleted, and it returns false for an unknown id or an error.
      */
     public final boolean deleteByCrashId(long crashId) {
@@ -156,8 +169,18 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             boolean deleted = false;
             try {
-                int breakDownCount = database.delete("tb_breakdown", "crashId = ?", new String[]{String.valueOf(crashId)});
-                int fileBreakDownCount = database.delete("tb_breakdown_file", "crashId = ?", new String[]{String.valueOf(crashId)});
+                int breakDownCount;
+                int fileBreakDownCount;
+                database.beginTransaction();
+                try {
+                    breakDownCount = database.delete("tb_breakdown", "crashId = ?", new String[]{String.valueOf(crashId)});
+                    fileBreakDownCount = database.delete("tb_breakdown_file", "crashId = ?", new String[]{String.valueOf(crashId)});
+                    database.setTransactionSuccessful();
+                } finally {
+                    // The commit happens here and can still fail, so the counts are only looked at
+                    // afterwards.
+                    database.endTransaction();
+                }
 
                 if (breakDownCount > 0 || fileBreakDownCount > 0) {
                     deleted = true;
@@ -172,9 +195,33 @@
     }
 
     /**
-     * Adds one crash row; its file rows are added separately through insertFile under the same
-     * crashId. If the record or its phoneInfo is null, it returns false without opening the
-     * database.
+     * Maps a crash record and its phoneInfo, which must not be null, to the tb_breakdown columns.
+     */
+    private ContentValues recordValues(CrashRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("crashId", record.crashId);
+        values.put("appPackageName", record.appPackageName);
+        values.put("userName", record.userName);
+        values.put("appVersion", record.appVersion);
+        values.put("projectName", record.projectName);
+        values.put("mobileType", record.phoneInfo.mobileType);
+        values.put("mobileModel", record.phoneInfo.mobileModel);
+        values.put("mobileOS", record.phoneInfo.mobileOS);
+        values.put("mobileFlag", record.phoneInfo.mobileFlag);
+        values.put("mobileOperator", record.phoneInfo.mobileOperator);
+        values.put("mobileScreenDirection", record.phoneInfo.mobileScreenDirection);
+        values.put("mobileRestBattery", record.phoneInfo.mobileRestBattery);
+        values.put("mobileRestMemory", record.phoneInfo.mobileRestMemory);
+        values.put("mobileRestDist", record.phoneInfo.mobileRestDist);
+        values.put("mobileIsRoot", record.phoneInfo.mobileIsRoot);
+        values.put("mobileNet", record.phoneInfo.mobileNet);
+        return values;
+    }
+
+    /**
+     * Adds one crash row and ignores its fileList; file rows are added separately through
+     * insertFile under the same crashId, or together with the record by insertRecordWithFiles. If
+     * the record or its phoneInfo is null, it returns false without opening the database.
      */
     public final boolean insertRecord(CrashRecord record) {
         boolean inserted = false;
@@ -182,23 +229,7 @@
             if (record != null && record.phoneInfo != null) {
                 try {
                     SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("crashId", record.crashId);
-                    values.put("appPackageName", record.appPackageName);
-                    values.put("userName", record.userName);
-                    values.put("appVersion", record.appVersion);
-                    values.put("projectName", record.projectName);
-                    values.put("mobileType", record.phoneInfo.mobileType);
-                    values.put("mobileModel", record.phoneInfo.mobileModel);
-                    values.put("mobileOS", record.phoneInfo.mobileOS);
-                    values.put("mobileFlag", record.phoneInfo.mobileFlag);
-                    values.put("mobileOperator", record.phoneInfo.mobileOperator);
-                    values.put("mobileScreenDirection", record.phoneInfo.mobileScreenDirection);
-                    values.put("mobileRestBattery", record.phoneInfo.mobileRestBattery);
-                    values.put("mobileRestMemory", record.phoneInfo.mobileRestMemory);
-                    values.put("mobileRestDist", record.phoneInfo.mobileRestDist);
-                    values.put("mobileIsRoot", record.phoneInfo.mobileIsRoot);
-                    values.put("mobileNet", record.phoneInfo.mobileNet);
+                    ContentValues values = recordValues(record);
                     long rowId = database.insert("tb_breakdown", null, values);
                     LogUtil2.debug("crashlog", "86:>>>插入数据库" + rowId);
                     // SQLiteDatabase.insert returns -1 on failure, so any other row id counts as
@@ -216,6 +247,59 @@
     }
 
     /**
+     * Adds one crash row and one file row per entry of its fileList in one transaction, so either
+     * all of them are stored or none. Each file row takes the record's crashId, whatever the file
+     * itself carries. A null list counts as no files, and a null entry counts as an error. It
+     * returns false on any error, and for a null record or phoneInfo without opening the database.
+     */
+    public final boolean insertRecordWithFiles(CrashRecord record) {
+        boolean inserted = false;
+        synchronized (this) {
+            if (record != null && record.phoneInfo != null) {
+                try {
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        // Unlike insert, insertOrThrow raises its error, so a failed row skips the
+                        // success mark and everything is rolled back.
+                        database.insertOrThrow("tb_breakdown", null, recordValues(record));
+                        if (record.fileList != null) {
+                            for (Object item : record.fileList) {
+                                ContentValues values = fileValues((CrashFile) item);
+                                values.put("crashId", record.crashId);
+                                database.insertOrThrow("tb_breakdown_file", null, values);
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    inserted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    dbHelper.close();
+                }
+            }
+
+            return inserted;
+        }
+    }
+
+    /**
+     * Maps an attachment, which must not be null, to the tb_breakdown_file columns.
+     */
+    private ContentValues fileValues(CrashFile file) {
+        ContentValues values = new ContentValues();
+        values.put("crashId", file.crashId);
+        values.put("fileName", file.fileName);
+        values.put("filePath", file.filePath);
+        values.put("file_type", file.fileType);
+        values.put("uploadType", file.uploadType);
+        return values;
+    }
+
+    /**
      * Adds one attachment row. Its crashId is not checked against tb_breakdown, so the row can be
      * written before or after its record. A null file returns false without touching the database.
      */
@@ -225,12 +309,7 @@
             if (file != null) {
                 try {
                     SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("crashId", file.crashId);
-                    values.put("fileName", file.fileName);
-                    values.put("filePath", file.filePath);
-                    values.put("file_type", file.fileType);
-                    values.put("uploadType", file.uploadType);
+                    ContentValues values = fileValues(file);
                     long rowId = database.insert("tb_breakdown_file", null, values);
                     inserted = rowId != -1L;
                 } catch (Exception e) {
